The express native ad in the splash container always appears at 70% of its size. showAd already takes an extdata object from the caller, but ignores it, so the page that places the ad cannot ask for a larger or smaller display. Callers should be able to pass a "scale" entry in extdata, a number above 0 and up to 1, and have it used for that show. When extdata is missing, has no such entry, or holds an unusable value, the ad must still show at 70%, so today's callers keep the same result.

Today the display size is fixed in _show. When the load state is 2, the view is removed from the splash container and added back with MATCH_PARENT in both directions. It is then scaled by calling setScaleX(0.7f) and setScaleY(0.7f), and moved to _top with Utils.setViewPosition. Only the vertical position comes from the caller: showAd copies y into _top, sets _waitplay and calls _show. The JSONObject extdata that showAd receives is never read. The 70% factor is hard coded, and a script that wants a bigger banner, or a smaller one for a shorter slot, has no way to ask for it.

The parameter is already there, so the natural place for the option is extdata. No new overload or setter is needed, and the call path through showAd stays as it is. I read a "scale" key from it. The caller has to use that name, so the task names it.

Timing works the same way as _top. showAd may run while a load is pending, in state 1. Then _show does nothing and onAdReady calls _show later because _waitplay is set. The deferred show has to use the scale from the showAd call, just as it uses the stored _top. So the scale is stored in a field, _scale, when showAd runs, and _show reads that field rather than a literal. Reading extdata inside _show would not work, because onAdReady has no extdata to pass.

Each showAd call sets _scale again. A call without a scale entry falls back to the default and does not keep a value from an earlier call. Each show then describes itself fully. A caller that asked for 0.5 once and later calls showAd(y, null) gets the 70% it would get today, not a leftover 0.5. The one case where the old value still matters is a show deferred to onAdReady, and that is the value set by the latest showAd, which is what I want.

Validation is a small private helper, readScale. If extdata is null it returns the default at once. This matters because today a null extdata is harmless, since nothing reads it, and calling optDouble on it would throw. Otherwise it calls optDouble(SCALE_KEY, Double.NaN). That gives NaN for a missing key, a non-numeric string or a JSON null, and it converts numeric strings such as "0.5". Any NaN, any value at or below 0, and any value above 1 give the default. Zero or a negative scale would hide or mirror the view. A value above 1 would make a view that already fills the container spill past its edges. Only values in (0, 1] pass, and the result is cast to float for setScaleX and setScaleY.

I considered a setter on the class, or taking the value in creator. JsBridge builds the instance once with creator(_activity, id) and reuses it. A value fixed at creation could not differ between shows, and a new public method would need JsBridge to change as well. Using extdata leaves every existing caller working exactly as it does today.

I also thought about scaling the request, meaning the height of 270 and the width set in creator through the builder. That changes what the ad network renders and would need a new load whenever the caller changes its mind. Scaling on the view is what the code already does, and it can change on every show, even in state 2 without reloading. A second showAd with a different scale while the view is attached goes through the same remove/add path. The new scale then applies right away.

The default becomes a named constant, DEFAULT_SCALE = 0.7f, and the key becomes SCALE_KEY. The field starts at the default, so anything that reaches _show before showAd still gets 0.7. Nothing else in the class reads these values. closeAd, destroyAd and the listener stay as they are. After closeAd, _scale simply keeps its last value until the next showAd overwrites it.

Two examples. showAd(300, {"scale": 0.5}) in state 2 gives setScaleX(0.7f) and setScaleY(0.7f) under the present lines, and the position is set to 300. Under the new lines, readScale returns 0.5, _scale becomes 0.5f, and the view is scaled to 0.5 in both directions at the same position. showAd(300, {"scale": 1.5}) gives 0.7 both now and after the change, because 1.5 is outside (0, 1]. So does showAd(300, null), and so does an extdata with other keys and no "scale".

Comments need updating in two places. In _show the comment says the view is scaled to 70% about its pivot. It should now say the view is scaled by the factor chosen in showAd, still about the centre by default. The file header says the ad is placed "scaled down". I add a sentence that the factor is 0.7 unless extdata carries a usable scale. Values up to 1 are allowed, so the view may now be shown at full size as well.

A test should pin down readScale on its own: null extdata, an empty object, a string that is not a number, 0, a negative number, 1 (accepted), 1.0001 (rejected), and a numeric string such as "0.8" (accepted). It should also check the deferred path. Calling showAd with a scale while _loadstate is 1, then firing onAdReady, should give a view whose scaleX and scaleY equal the requested value. A later showAd without a scale should restore 0.7.

None of this changes what the ad SDK receives, the load state machine, or the logs. The "showAd" log line stays exactly as it is. The only difference a caller sees is the scale of the attached view, and only when extdata carries a usable "scale" entry.

@@ -4,7 +4,9 @@
  * starts a request only from load state 0. The express listener stores the returned view and moves
  * to state 2. showAd records the top position and sets a wait flag, so a view that arrives after
  * showAd was called is attached at once by onAdReady. closeAd and the close callback clear the
- * flag, destroy the view and return to state 0, so the next showAd starts a fresh load.
+ * flag, destroy the view and return to state 0, so the next showAd starts a fresh load. The view
+ * is shown at a scale of 0.7 unless the extdata given to showAd carries a "scale" entry above 0
+ * and at most 1, which is then used for that show.
  */
 package demo.adchannel.vivo;
 
@@ -93,13 +95,13 @@
         // onAdReady calls it again when the view arrives because showAd set _waitplay.
         if(_loadstate == 2) {
             showTip("_show");
-            // The view fills the container and is then scaled to 70% about its pivot, which is the
-            // centre by default. A view already shown is taken off first, so showing again moves
-            // it.
+            // The view fills the container and is then scaled by the factor chosen in the latest
+            // showAd (0.7 by default) about its pivot, which is the centre by default. A view
+            // already shown is taken off first, so showing again moves and rescales it.
             ViewMgr.getInst().getSplashContainer().removeView(_adView);
             ViewMgr.getInst().getSplashContainer().addView(_adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            _adView.setScaleX(0.7f);
-            _adView.setScaleY(0.7f);
+            _adView.setScaleX(_scale);
+            _adView.setScaleY(_scale);
             // Places the view at the y offset given to the latest showAd.
             Utils.setViewPosition(_adView, _top);
         }else if(_loadstate == 0){
@@ -110,6 +112,18 @@
      * Kept so that a show deferred until onAdReady uses the position from the showAd call.
      */
     private int _top = 0;
+    /**
+     * Scale used when showAd is given no usable "scale" entry in its extdata.
+     */
+    private static final float DEFAULT_SCALE = 0.7f;
+    /**
+     * Key in the showAd extdata that selects the scale of the shown view.
+     */
+    private static final String SCALE_KEY = "scale";
+    /**
+     * Kept like _top, so that a show deferred until onAdReady uses the scale from the showAd call.
+     */
+    private float _scale = DEFAULT_SCALE;
 
     @Override
     public void loadAd() {
@@ -121,9 +135,26 @@
     @Override
     public void showAd(int y, JSONObject extdata) {
         _top = y;
+        _scale = readScale(extdata);
         Log.d("showexpressad", "showAd"+_top);
         _waitplay = true;
         _show();
+    }
+
+    /**
+     * Reads the scale for the next show from extdata. A null extdata, a missing or non-numeric
+     * entry, or a value outside (0, 1] gives DEFAULT_SCALE, so a bad value never hides the view
+     * or lets it spill past the container.
+     */
+    private float readScale(JSONObject extdata) {
+        if (extdata == null) {
+            return DEFAULT_SCALE;
+        }
+        double scale = extdata.optDouble(SCALE_KEY, Double.NaN);
+        if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+            return DEFAULT_SCALE;
+        }
+        return (float) scale;
     }
 
     @Override
